A report can list a device that has no records in the chosen time window. Today the screen only receives the totals that came back, so such a device simply has no entry, and nothing says which rows of the template went unanswered. Someone reading the report cannot tell an absent device from one that was never asked for.

After each successful query, the view model should also tell observers which rows asked for a device that returned nothing, in row order. Loading another template should reset that information. The existing totals must stay as they are.

The query method walks the row values, keeps those that pass RegexUtils.checkNumber, parses them to longs and passes the list to the repository. When the answer arrives, the records are turned into a map keyed by device id, and that map is posted through requestData. Nothing compares the two sides. The list of ids asked for is dropped once the query is sent, and the row each id came from is lost even earlier, because the loop reads only the values of rowInfoData and never its keys.

So a device without records shows up only as an absent key. The report fragment observes requestData and could work out the gaps itself, but it would have to repeat the number check and the parsing, and it would have to know which rows were in place when the query went out. The view model already holds all of that at the right moment, so the comparison belongs here.

I want the result keyed by row and not just a list of device ids. The screen is a table, and getRowInfoData already gives callers a map with the same kind of key, so a row key lets a view mark the exact line. It also settles duplicates: if two rows name the same absent device, both are reported. A TreeMap gives row order without depending on how the map behind rowInfoData happens to iterate.

Take rows {1="101", 3="102", 4="Total"} and an answer holding one record, for device 101. Today the ids sent are 101 and 102, "Total" is skipped, and observers get a map with the single key "101". Nothing mentions 102. With the change the ids sent and the totals are the same, and a second value follows: {3=102}. If both devices answer, that second value is an empty map, which is a positive statement that no queried row is missing.

The list that goes to the repository must not change. Iterating entrySet instead of values visits the same entries in the same order, and the same check and the same parse apply, so devIds comes out identical, repeats included. Widening the requestData payload to carry the gaps would be the other obvious route, but the fragment consumes that map as it stands, so a separate observable is the compatible choice. Totals go out first and the missing rows after them, so a view can fill the table before it marks anything.

Matching uses the text form of the parsed number. A row written as "0102" is queried as 102, so it is looked up as "102" and not by its raw text. That relies on getDeviceId returning the plain decimal id. It probably does, since it wraps a record for a numeric device, but it should be checked: a padded or prefixed id would make every device look absent.

Timing needs some care, because a template can be loaded while a query is still running. The late answer would then report rows of a layout that is gone, and its row numbers could point at unrelated lines of the new table. I remember which rowInfoData map the query was built from and publish the missing rows only if that same map is still in place. The class comment says the parse callback replaces every cached field, so comparing references is enough and needs no counter. The row-to-id map is a copy of its own, which matters because loadData clears the old collections in place. The totals of a late answer are still posted, as they are now.

Loading a template should also wipe the earlier finding, so loadData publishes an empty map right after the cached collections are emptied. An empty map can therefore mean either that all devices answered or that the new layout has not been queried, and the field comment says so. A failed query posts no totals today. It will publish no missing rows either, so the previous finding stays beside the totals it describes instead of vanishing or claiming that every device is absent.

For the observable I prefer MutableLiveData, which the class already imports, over the UnPeekLiveData used for its neighbours. Missing rows are state that belongs to the table on screen and not a one-time event, so an observer that attaches again should receive the current value.

Tests should pin down the mixed case above, an answer that covers every device, an empty answer where all numeric rows come back in row order, and two rows sharing one absent device. They should also cover a failed query leaving the earlier value alone, a template load resetting it to empty, and an answer that arrives after a different template has been loaded, where the reset value must survive. One more check should confirm that the ids handed to the repository keep their order and their repeats.

@@ -4,7 +4,8 @@
  * callback replaces every cached field and builds a MapTableData with one string per cell, keyed
  * by column index, posted through mapTableData. requestData reads device ids from the row info and
  * queries the repository for the window between startDate and endDate. It then posts the totals,
- * keyed by device id, through requestData. loadData must run first, or the query gets no ids.
+ * keyed by device id, through requestData, and the rows whose device has no record in the answer
+ * through missingDevRows. loadData must run first, or the query gets no ids.
  */
 package com.cydarex.report.vm;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KReportMainFragmentViewModel extends KBaseViewModel {
     private Map<Integer, Integer> colInfoData = new HashMap<>();//列的长度信息
@@ -48,6 +50,13 @@
 
     public final UnPeekLiveData<MapTableData> mapTableData = new UnPeekLiveData<>();
     public final UnPeekLiveData<Map<String, KReportTotalData>> requestData = new UnPeekLiveData<>();
+    /**
+     * Rows whose device has no record in the latest successful query, in row order. The keys are
+     * those of getRowInfoData, the values are the device ids. An empty map means that every
+     * queried device has a record, or that a new template was loaded and is not queried yet. A
+     * failed query leaves the value as it was.
+     */
+    public final MutableLiveData<Map<Integer, Long>> missingDevRows = new MutableLiveData<>();
 
     @Override
     protected BaseRepository initRepository() {
@@ -112,6 +121,8 @@
         mergeData.clear();
         hideCols.clear();
         hideRows.clear();
+        // The rows reported as missing belong to the old layout too.
+        missingDevRows.setValue(new TreeMap<>());
         parseReportTemple(reportBean);
     }
 
@@ -194,13 +205,18 @@
         List<Long> devIds = new ArrayList<>();
         // Only row values that pass RegexUtils.checkNumber become device ids. For example, rows
         // {"101", "Total"} yield [101].
-        for (String devId : rowInfoData.values()) {
-            if (RegexUtils.checkNumber(devId)){
-                devIds.add(Long.parseLong(devId));
+        // The row of each id is kept as well, so the answer can be matched against what was asked.
+        Map<Integer, String> queriedRowInfo = rowInfoData;
+        Map<Integer, Long> devRows = new TreeMap<>();
+        for (Map.Entry<Integer, String> row : rowInfoData.entrySet()) {
+            if (RegexUtils.checkNumber(row.getValue())){
+                long devId = Long.parseLong(row.getValue());
+                devIds.add(devId);
+                devRows.put(row.getKey(), devId);
             }
         }
         repo.queryReportData(devIds, startDate, endDate, result -> {
-            // A failed query posts nothing to requestData.
+            // A failed query posts nothing to requestData or missingDevRows.
             if (result.getResponseStatus().isSuccess()){
                 List<DataRecordQuantity> data = result.getResult();
                 Map<String, KReportTotalData> reportData = new HashMap<>(data.size());
@@ -211,8 +227,28 @@
                     reportData.put(totalData.getDeviceId(), totalData);
                 }
                 requestData.setValue(reportData);
+                // loadData may have brought in another template while the query ran. The row
+                // numbers then belong to the old layout and are dropped.
+                if (queriedRowInfo == rowInfoData){
+                    missingDevRows.setValue(findMissingRows(devRows, reportData));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the queried rows whose device id is not a key of reportData. Rows that share a
+     * missing device are all returned. For example, rows {1=101, 3=102, 4=102} against totals for
+     * "101" yield {3=102, 4=102}.
+     */
+    private Map<Integer, Long> findMissingRows(Map<Integer, Long> devRows, Map<String, KReportTotalData> reportData){
+        Map<Integer, Long> missingRows = new TreeMap<>();
+        for (Map.Entry<Integer, Long> row : devRows.entrySet()) {
+            if (!reportData.containsKey(String.valueOf(row.getValue()))){
+                missingRows.put(row.getKey(), row.getValue());
+            }
+        }
+        return missingRows;
     }
 
     /**
